Home shortcuts can only be reordered by long-press dragging a row. Someone working from a hardware keyboard can put focus on a shortcut button and open it, but has no way to change the order. Please make reordering possible from the keyboard: with a shortcut button focused, Ctrl+Up should move that shortcut one place earlier and Ctrl+Down one place later, one place per key press. The new order must be reported exactly as it is after a drag. At either end of the list the keys should do nothing, and dragging, tapping and other keys must keep working as now.

The adapter has one route to a new order. A long-press drag reported by ItemMoveCallback arrives at onItemMove, which swaps two entries in a copy of the current list and hands that copy to onItemDragged. The row itself offers only a click: bind gives the button a click listener that navigates to item.actionId, and nothing there reacts to a key. Reordering therefore depends entirely on a touch gesture, although the buttons can take keyboard focus like any other clickable view.

The reporting side already does what the keyboard needs, because moving one place earlier or later is the same as swapping with a neighbour. So the missing part is small: recognise the key on the focused button, work out the two positions, and call onItemMove with them. Whoever supplies onItemDragged then gets a full list in the new order and does not need to know whether a finger or a key caused it. The home fragment constructs this adapter, and since the constructor stays the same, its call still compiles.

I put the key listener on binding.button, next to the click listener, because a key event goes to the focused view and the button is the part of the row meant for interaction. Ctrl with the arrows is a safe choice, since plain arrows are what moves focus between buttons and have to stay free. The check uses hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, so Ctrl+Shift+Up also passes through. For any other key or combination the listener returns false, and the button handles Enter and the rest as it does now.

The position has to be read when the key is pressed, not captured in bind. After a reorder the list differ can move a row without binding it again, so a captured index could point at the wrong shortcut. adapterPosition gives the current index. It can also be RecyclerView.NO_POSITION, which is -1, for example after the row has been removed. That case needs its own check: with Ctrl+Down the target would be -1 + 1 = 0, a valid index, and the swap would then be asked for entry -1 and throw.

Take the list [a, b, c] with focus on c. Today Ctrl+Up reaches no listener in the row and onItemDragged is not called. With the change, the positions are 2 and 1, so onItemDragged receives [a, c, b]. With focus on a, Ctrl+Up gives a target of -1, which is outside currentList.indices, so nothing is reported. Ctrl+Down on c gives 3 and is ignored in the same way. In both end cases the key is still consumed, so the shortcut behaves consistently along the whole list.

Holding a key down sends repeated ACTION_DOWN events. The adapter's own list changes only when a list is submitted again, so a repeat that arrives before then would start from the old position and report the same order a second time. I act only when repeatCount is 0, which gives one step per press. The matching release is consumed while Ctrl is still held, but it moves nothing.

I considered submitting the swapped list from inside the adapter so that the row moves at once. That would alter what a drag does as well, and the class comment states that the order shows only after a new submission. I keep that contract and extend the comment to cover key presses. The file header also needs to name the second way into onItemMove.

A test should send Ctrl+Up to the last button and expect the swapped list, then check both ends, a plain arrow and a repeated press, none of which may call onItemDragged. It still has to be checked on a device that focus stays with the moved button once the new list is shown; the differ probably keeps the same view, so I add no focus handling here.

@@ -1,12 +1,13 @@
 /*
  * Shows home shortcuts as a reorderable list of buttons, where each button navigates to the
- * shortcut's action. A long-press drag that ItemMoveCallback reports arrives at onItemMove, which
- * swaps two entries in a copy of the current list and hands that copy to the onItemDragged
- * callback.
+ * shortcut's action. A long-press drag that ItemMoveCallback reports arrives at onItemMove, and so
+ * does Ctrl+Up or Ctrl+Down pressed on a focused button. onItemMove swaps two entries in a copy of
+ * the current list and hands that copy to the onItemDragged callback.
  */
 package com.quadalix.ams.pudo.pudo.ui.home
 
 import androidx.navigation.Navigation
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,8 +18,8 @@
 import java.util.Collections
 
 /**
- * The adapter's own list is left unchanged by a drag, so the new order shows only once a list is
- * submitted again.
+ * The adapter's own list is left unchanged by a drag or a reorder key, so the new order shows only
+ * once a list is submitted again.
  */
 class HomeShortcutAdapter(
     private val onItemDragged: (List<Shortcut>) -> Unit = { }
@@ -37,6 +38,32 @@
                 // row is bound.
                 Navigation.findNavController(binding.root).navigate(item.actionId)
             }
+            binding.button.setOnKeyListener { _, keyCode, event ->
+                onReorderKey(keyCode, event)
+            }
+        }
+
+        // Ctrl+Up trades places with the row before, Ctrl+Down with the row after. All other keys
+        // are left to the button, so plain arrows still move the focus.
+        private fun onReorderKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            // One step per press: a held key could repeat before the new order is submitted.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Read at press time, as a row can move without being bound again.
+                val fromPosition = adapterPosition
+                val toPosition = fromPosition + step
+                if (fromPosition != RecyclerView.NO_POSITION && toPosition in currentList.indices) {
+                    onItemMove(fromPosition, toPosition)
+                }
+            }
+            return true
         }
     }
 
